Deleting a department is only meant to mark it as deleted, but delete(DBBom_dept) also writes every other field of the object the caller passes in. A caller holding only the key, or an outdated copy, thereby overwrites the stored department while deleting it. Make soft deletion leave the stored data alone apart from the deleted flag and the audit stamps, whether it is done by record or by key. A department already marked as deleted should be left unwritten and give 0. The caller's object should still come back flagged, and stamped when a write happens.

delete(DBBom_dept) takes the caller's object, sets isdeleted to 1 on it and hands the whole object to save. The comment above that line says as much: the other field values are written as well. So a call that reads like a request to mark one row is in fact an ordinary save of everything the caller happens to hold, with the flag on top.

That matters because the point of a soft delete is that the row stays behind as it was. Someone who looks at a flagged department later, or wants to bring it back, expects its last real values. If the caller built a DBBom_dept with nothing but company and bomdept, those values are probably gone after the call, since updateByPrimaryKey presumably writes all columns, nulls included.

deleteByPk does better, because it starts from the row it has just read and flags that one. The two methods therefore disagree about what a soft delete is, although they share a purpose. The behaviour of deleteByPk is the one I want for both, and I want it written down once so that they cannot drift apart again.

Take a stored department with company "01", bomdept "A10", isdeleted 0 and some filled descriptive fields, and a caller passing an object that holds only those two key values. Under the present lines the lookup finds the row, the sparse object gets isdeleted 1, save sees that it differs from oldRecord, stamps it and writes it, empty fields and all. Under the new lines the lookup yields the stored row, that row gets isdeleted 1 and new edit stamps, and it is the stored row that goes to updateByPrimaryKey. The descriptive fields go back as they were read.

The tempting small fix is to fetch the stored row in delete, flag it and pass it to save. I do not trust that. save compares the record with an oldRecord which it probably fetches with the same query, and inside one transaction MyBatis normally answers a repeated identical query from its session cache with the same object. The flagged row would then be compared with itself, isEqual would say nothing changed, and the delete would return 0 without writing anything.

So the soft delete needs its own write path that looks at the stored flag before touching it. That is flagDeleted: it resolves the user and the time, checks whether the stored isdeleted is already 1, and only otherwise sets the flag, stamps and updates. No second lookup or field comparison is involved, so it does not matter whether objects are shared within the session.

A targeted update statement that sets only the flag and the stamps would be narrower still. I stay with updateByPrimaryKey because this class already uses it, and because I would have to check what else the mapper offers. The cost is the usual window between reading a row and writing it back, in which a concurrent change can be overwritten. That is still far better than writing back whatever the caller had in hand.

The stamping rules should not exist twice. The update branch in save keeps the original creator and creation time and fills in the current user or time when the stored value is null. I move exactly that into stampUpdate and call it from both places. Reading the user name goes into currentUsername for the same reason, with the String cast kept as it is, so a principal of another type still ends in the catch block of whichever method called it. For the time, new Date() in flagDeleted gives the same kind of millisecond instant as the longer expression in save.

Callers may look at their own object after delete. Today it comes back with isdeleted 1 and, if something was written, with the four stamps that save puts on it. I keep that by handing the caller's object to flagDeleted next to the stored row and stamping both. Its other fields are not refreshed from the database, since delete has never promised that, and silently replacing them would be a surprise of its own.

The order of these steps counts. The caller's object may be the very instance the lookup returns, if it was read with the same query earlier in the transaction. Flagging it first would make the stored flag look set and the write would be skipped. So the check on the stored flag comes first and the unconditional flag on the caller's object comes last. A caller who sets the flag on such a shared instance before calling delete can still defeat the check, but the present route through save's comparison has probably the same weakness.

The second example is a row that already has isdeleted 1. Today, delete with an object whose other fields differ from the stored ones rewrites the row and its edit stamps. With the new lines the flag check fails, updateByPrimaryKey is not called and the result is 0. That is a visible difference for such a caller, and the right one: there is nothing left to delete, and the stamps should keep saying who marked the row and when.

Failures should look the same from outside. The lookup in delete stays outside any try block, as it is now, so an exception from it still passes through untranslated. Once the flagging starts, flagDeleted logs the exception and throws ApplicationException with the same two empty strings that the neighbouring methods use. I resolve the user before checking the flag, so a missing or unsuitable principal is still refused even when the row turns out to be flagged already.

An incomplete key and an unknown key both still return 0 and leave the caller's object unflagged. I split the long condition in delete into a null check and a lookup, because I need the row the query returns and not just the fact that there is one. deleteByPk passes the row it found as both arguments, so the same object is stamped twice with the same values, which is harmless. The class comment also has to change, since it says that both methods rely on save.

A test should store a department with its fields filled, delete it with an object carrying only the key, and check that the row has isdeleted 1, new edit stamps, its original creation stamps and unchanged other fields. A second delete should return 0 and leave the edit stamps alone. I would also run a delete in the same transaction that read the row by the same key, as that is where shared objects would show up, and repeat the main case through deleteByPk. Finally, a plain save that changes a field should show that stampUpdate still preserves the creator.

@@ -2,7 +2,8 @@
  * Stores department rows keyed by company and bomdept, with typed queries through a MyBatis
  * dynamic-SQL mapper and deprecated example queries through a SqlSession by statement id. save
  * finds the stored row by the two-part key, keeps its creation stamps, stamps editor and time, and
- * updates or inserts. delete and deleteByPk only flag isdeleted as 1 and then rely on save, while
+ * updates or inserts. delete and deleteByPk flag isdeleted as 1 on the stored row and stamp it, but
+ * write none of the caller's other field values, while
  * remove, removeBy and removeByEx delete rows from the table. Writes need an open transaction from
  * the caller; reads run with or without one.
  */
@@ -70,10 +71,7 @@
 		//set createdat, createdby, editedat, editedby
 		try {
 			int rows = 0;
-			// Anything but a String principal fails this cast and ends, through the catch below,
-			// as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// Taken once, so all stamps written in one call share the same instant.
 			Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBBom_dept> oldRecords = null;
@@ -103,20 +101,7 @@
 				// An unchanged record is not written and 0 is returned, leaving the edit stamps
 				// untouched.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// An update keeps the original creator and creation time; a stored null is
-					// replaced by the current user or time.
-					if(oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if(oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					// Returns the row count the mapper reports for the update.
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -143,14 +128,25 @@
 	@Override
 	public int delete(DBBom_dept record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBomdept() != null) || mapper.select(c -> c.where(Bom_deptSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_deptSql.BOMDEPT, isEqualTo(record.getBomdept()))).isEmpty()) {
+		// A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+		if (record.getCompany() == null || record.getBomdept() == null) {
 			return 0;
 		}
-		// Soft delete: the caller's whole record is saved with the flag, so its other field values
-		// are written as well.
-		record.setIsdeleted(Integer.valueOf(1));
-		rows = save(record);
+		List<DBBom_dept> storedRecords = mapper.select(c -> c.where(
+				  Bom_deptSql.COMPANY, 
+				  isEqualTo(record.getCompany())
+				)
+				.and(
+				  Bom_deptSql.BOMDEPT, 
+				  isEqualTo(record.getBomdept())
+				)
+				);
+		if (storedRecords.isEmpty()) {
+			return 0;
+		}
+		// Soft delete: the stored row is flagged and written back, so the caller's other field
+		// values never reach the table.
+		rows = flagDeleted(storedRecords.get(0), record);
 		return rows;
 	}
 	
@@ -215,6 +211,51 @@
 		return rows;
 	}
 	
+	/**
+	 * Flags the stored row as deleted and mirrors flag and stamps onto the caller's record, which
+	 * may be the same object. Returns 0 without writing when the row is flagged already.
+	 */
+	private int flagDeleted(DBBom_dept stored, DBBom_dept record) {
+		
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = new Date();
+			// Not routed through save: its lookup may return this same object from the MyBatis
+			// session cache, and the flag would then not count as a change.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(Integer.valueOf(1));
+				stampUpdate(stored, stored, currentUser, currentTime);
+				stampUpdate(record, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+			// Only after the check above, because record and stored may be one object.
+			record.setIsdeleted(Integer.valueOf(1));
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	/**
+	 * An update keeps the original creator and creation time; a stored null is replaced by the
+	 * current user or time.
+	 */
+	private void stampUpdate(DBBom_dept record, DBBom_dept stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+	
+	private String currentUsername() {
+		// Anything but a String principal fails this cast and ends, through the catch of the
+		// calling method, as ApplicationException.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
 	private int delByEx(DBBom_deptEx example) {
 		
 		int rows = 0;		
@@ -360,11 +401,10 @@
 	public int deleteByPk(DBBom_deptPk key) {
 		int rows = 0;
 		// Nothing is written when the key is not found, and 0 is returned; otherwise the flagged
-		// row goes through save and its audit stamps.
+		// row is written with new edit stamps, unless it was flagged before.
 		Optional<DBBom_dept> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(Integer.valueOf(1));
-			rows = save(record.get());
+			rows = flagDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
